pickRandomAndPrintDate and printRandomListItem both accept args but ignore them, so a caller can only ever get a pick from the built-in words. Strings passed in args should be the ones chosen from. Calls with no strings must keep working as they do today.

Both methods take a String[] and never read it. Each fills its list from five fixed literals, shuffles that list and picks from it, so whatever a caller passes has no influence on the result. The Javadoc says as much with "ignores args". A parameter that is accepted and silently dropped is awkward, and here it has an obvious use, because the whole point of each method is to choose one string from a handful.

I want the given strings to replace the built-in ones rather than join them. If they were mixed in, a caller passing two strings would still mostly see words they never supplied. The least intrusive way is to keep building the literal list as now, then clear it and add the contents of args when there are any. The shuffle and the pick after it stay untouched and work on the same ArrayList. Building a separate list in a conditional expression would also work, but it would bury the long literal calls inside a ternary.

With args holding "alpha" and "beta", printRandomListItem today picks among "quantify", "sponsor" and the other three literals; afterwards the candidates are only "alpha" and "beta". With an empty array or null, the condition is false and the five literals remain, so null stays as harmless as it is now. A single string leaves one candidate, which pick should then probably always return. A caller that already passes strings and relies on them being ignored will notice the difference; that is the behaviour being asked for, but such callers still have to be checked.

The cast to String stays safe because args can only hold strings, though the comment beside it lists where elements come from and has to mention args too. Both Javadoc blocks need the same correction. A test should capture System.out and check that the printed item belongs to the given strings, and that null and an empty array still yield one of the literals, for both methods.

@@ -23,6 +23,7 @@
 import com.bytedance.sdk.component.adexpress.dynamic.interact.a_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -50,11 +51,16 @@
     }
 
     /**
-     * Static and ignores args. It selects one of five literals, prints it with a prefix, and
-     * formats and logs a date taken from the Calendar that MiscUtils.printAndGetCalendar returns.
+     * Static. It selects one of the strings in args, or one of five literals when args is null or
+     * empty, prints it with a prefix, and formats and logs a date taken from the Calendar that
+     * MiscUtils.printAndGetCalendar returns.
      */
     public static void pickRandomAndPrintDate(String[] args) {
         ArrayList<String> items = androidx.constraintlayout.core.a_2.o("practice", "garage", "propose", "imitation", "relay");
+        if (args != null && args.length > 0) {
+            items.clear();
+            items.addAll(Arrays.asList(args));
+        }
 
         Random random = new Random();
         // The list and its Random go to HiltComponent.shuffle, while the pick on the next line
@@ -62,8 +68,8 @@
         // here.
         HiltComponent.shuffle(items, random);
         // The cast to String throws ClassCastException if pick returns a non-String element. Every
-        // list built in this class is filled with String literals or with the formatted date
-        // string.
+        // list built in this class is filled with String literals, with the formatted date string
+        // or with the strings in args.
         String randomItem = (String) HiltComponent.pick(items, new Random());
         // The Calendar used for the date comes from this helper rather than from
         // Calendar.getInstance, so the formatted date depends on what that helper returns.
@@ -84,14 +90,18 @@
     }
 
     /**
-     * Static and ignores args. It lists five literals, one of which contains spaces, picks one and
-     * prints it through a_2.u with the "Random item from list: " prefix.
+     * Static. It lists the strings in args, or five literals when args is null or empty, picks one
+     * and prints it through a_2.u with the "Random item from list: " prefix.
      */
     public static void printRandomListItem(String[] args) {
         for (int i = 0; i < 53; i++) {
 
         }
         ArrayList<String> list = MiscUtils.listOf("quantify", "terminology solar forge bridge superiority concession submerge ware hail straightforward", "sponsor", "whereby", "wildlife");
+        if (args != null && args.length > 0) {
+            list.clear();
+            list.addAll(Arrays.asList(args));
+        }
         Random random = new Random();
         HiltComponent.shuffle(list, random);
         String randomItem = (String) HiltComponent.pick(list, new Random());
